Reply rows don't respond to taps anywhere except the two user names. Tapping a name correctly opens that user's page. Tapping the reply text itself, or the empty space in the row, does nothing, so the surrounding list never gets the press. In the comment screen this makes it awkward to act on a reply, for example to answer it. Name taps should keep working exactly as now. Any touch that does not land on a name should reach the list row as an ordinary row press.

Today each row is a GifTextView whose text starts with a SpannableString. That string covers the sender name, the two-character 回复 separator, the receiver name and " : ", and the reply content comes after it through insertGif. Both names get a colour span and a TextSpanClick. To make those spans react, getView installs LinkMovementMethod on the text view for every bound row, and the comment above that call says why: without a movement method a TextView does not route touches to its ClickableSpans.

The side effect causes the trouble. When a TextView is given a movement method such as LinkMovementMethod, it makes itself focusable, clickable and long-clickable. A clickable child in a list row consumes every touch it receives, wherever the touch falls. Its onTouchEvent reports the event as handled even when the finger is not on a link, so the row underneath never sees the press and the list's item click never fires. The reply content usually takes up most of the row, so almost every tap on a reply is swallowed for nothing. These rows sit inside the comment list, because the comment adapter builds a ReplyAdapter from bean.getReply(). That reply list probably relies on row clicks for replying, which is exactly what breaks.

Here is a concrete case. Take f_name "Ann", t_name "Bo" and some content after the prefix. The sender span covers 0..3 and the receiver span covers 5..7. A tap on "Ann" currently opens the page for getUser_id, and it will do the same afterwards. A tap in the middle of the content currently lands on a clickable TextView that eats it, so nothing happens. Afterwards the same tap finds no ClickableSpan under it, the text view declines the event, and the list row receives the press.

I want the text view to claim a touch only when the touch is on a name. I'll use a touch listener in place of the movement method. On ACTION_DOWN and ACTION_UP it works out the character offset under the finger. If a ClickableSpan covers that offset it consumes the event, and on ACTION_UP it calls that span's onClick with the text view. In every other case it returns false. The TextView is never marked clickable, because no movement method is set any more, so a false return really lets the event through to the row.

The lookup follows the usual approach for this. I take the event coordinates, subtract getTotalPaddingLeft and getTotalPaddingTop, and add the scroll offsets. The layout's getLineForVertical gives the line and getOffsetForHorizontal gives the offset, and getSpans on the Spanned text at that offset returns any ClickableSpan there. getOffsetForHorizontal snaps to the nearest character boundary, so a tap far to the right of a short line would otherwise count as a tap on that line's last character. I therefore reject any x outside getLineLeft..getLineRight for the line. If the text is not Spanned or the layout has not been built yet, the lookup returns null and the touch passes through.

There were two other ways to go. I could subclass LinkMovementMethod and return false from onTouchEvent when no span is hit. But setting any movement method still turns on clickable and focusable on the view, so the row would still lose the press. I would then have to undo those flags after every setMovementMethod call, which is fragile. I could also add a row click listener inside this adapter, but the click belongs to whoever owns the list, and this adapter has no idea what a row tap should do. The touch listener avoids both problems. It keeps TextSpanClick unchanged and keeps the decision of which id to open, and which screen, inside onClick.

The listener holds no per-row state, because everything it needs comes from the view and the event. So one instance stored in a field serves every row. I attach it in the branch that inflates a new row and builds the ViewHolder. Recycled convertViews come back with the listener already attached, just as they come back with their holder in the tag. That fits how getView already separates first-time setup from per-bind work. The span lookup goes into a small private helper so the listener itself reads as a short decision about which events to consume.

Some gesture details need care. When ACTION_DOWN lands on a name, the listener returns true, so the view becomes the touch target and later events in the gesture come back to it. MOVE and CANCEL fall through as false. On ACTION_UP the span under the finger at that moment is the one clicked. So a press that starts on "Ann" and is released on the content triggers nothing, which matches how a user expects a link to behave. When DOWN misses a name, the listener returns false. The text view is not clickable, so it does not become the target, and the row handles the whole gesture.

One thing is lost: LinkMovementMethod highlighted a pressed link by selecting its range. These names are styled to look like plain coloured text, since updateDrawState turns the underline off. Losing that flash is acceptable and arguably more consistent. updateDrawState and the ForegroundColorSpans still apply when the text is drawn, because that does not depend on a movement method, so the names look the same as before.

The cast to TextView inside the listener is safe because the listener is only ever set on holder.replyContent. That is a GifTextView, which the existing setMovementMethod call shows to be a TextView subclass. Any text that insertGif appends probably stays within the same Spanned text. The instanceof check covers the case where it does not, and in that case touches simply pass through.

Imports have to follow the new code. LinkMovementMethod is no longer used, and Layout, MotionEvent and TextView are now needed. The class header comment describes how taps behave, so it gets a sentence saying touches away from the names are left to the list. The comment above the old setMovementMethod call would become false, so I'll replace it with one explaining why no movement method is set and where name taps are now handled.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, so the line in the comment adapter that builds a ReplyAdapter compiles and behaves the same. TextSpanClick's onClick and updateDrawState are untouched, so the screen and extras for each name stay the same.

A test should check three things. A synthetic DOWN/UP pair inside the sender range starts the activity for getUser_id, and a pair inside the receiver range uses getTo_userid. A DOWN/UP pair on the content region makes the listener return false and lets the list's item click fire. A tap to the right of the end of a short line is not treated as a tap on its last character.

@@ -2,7 +2,8 @@
  * Shows a list of replies, each row being a GifTextView. The row starts with a prefix of the
  * sender name, 回复, then the receiver name, and the reply content follows it. getView colours both
  * names and attaches a TextSpanClick to each. Tapping a name opens the personal status screen if
- * that id is the logged-in user's, otherwise the friend detail screen for that id. The ss field is
+ * that id is the logged-in user's, otherwise the friend detail screen for that id. Touches that do
+ * not land on a name are left to the list, so the row itself stays tappable. The ss field is
  * rebuilt on every getView call, so it only holds the most recently bound row.
  */
 package com.cysanix.valranex.commentandreply;
@@ -10,17 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.cysanix.valranex.R;
 import com.cysanix.valranex.activity.FriendDetailActivity;
@@ -41,6 +44,28 @@
      * Overwritten by each getView call; it is not tied to any one row.
      */
     private SpannableString ss;
+    /**
+     * Shared by every row. It only consumes a touch that lands on a ClickableSpan, so touches on
+     * the rest of the row, including the reply content, still reach the list row.
+     */
+    private final View.OnTouchListener spanTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            ClickableSpan span = findClickableSpan(textView, event);
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(textView);
+            }
+            return true;
+        }
+    };
 
     public ReplyAdapter(Context context, List<ReplyBean> list) {
         this.list = list;
@@ -74,6 +99,8 @@
             convertView = inflater.inflate(R.layout.item_reply, null);
             holder = new ViewHolder();
             holder.replyContent = (GifTextView) convertView.findViewById(R.id.item_reply_tv_content);
+            // Set once per inflated row; recycled rows keep it.
+            holder.replyContent.setOnTouchListener(spanTouchListener);
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
@@ -94,10 +121,33 @@
 
         holder.replyContent.setText(ss);
         holder.replyContent.insertGif(ChatFaceTextUtils.changeNormalStringToSpannableString(context, content), null);
-        // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so the
-        // names would not respond.
-        holder.replyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Name taps are routed to the ClickableSpans by spanTouchListener, set when the row is
+        // inflated. No movement method is installed: LinkMovementMethod makes the TextView
+        // clickable, so it would take every touch on the row and the list would never see a press.
         return convertView;
+    }
+
+    /**
+     * Returns the ClickableSpan under the touch point, or null when the point is outside the
+     * laid-out text or on text without one.
+     */
+    private ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space
+        // past the end of a line would otherwise count as a touch on its last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     class ViewHolder {
